In the chat list, the nickname and mood boxes overlap the heart icon and the coordination percentage at the right of each row. Each text box is wide enough to run underneath both. A long nickname or mood line is drawn under the heart and the number. Worse, it wraps to a second line that the short row box then clips halfway. Both texts should stay on one line and end before the heart, with an ellipsis when they are too long. The icon and the percentage must always stay readable.

Every child of the row is placed with fixed design units out of 375, scaled by widthPixels. The nickname box and the mood box both start at left margin 99 and are 229 units wide, so their right edges sit at 99 + 229 = 328 units. The heart uses END gravity with a right margin of 62 and a width of 16, so its left edge is at 375 − 62 − 16 = 297 units. The two text boxes therefore reach 31 units past the start of the heart. The percentage text also uses END gravity with a right margin of 19, which puts its right edge at 356, and it wraps its content. Its left edge lands somewhere after the heart, and that area is covered by the text boxes as well.

The vertical ranges overlap too. The heart spans 35 to 51 units from the top and the number spans 34 to 52. The name box covers 20 to 45 and the mood box covers 47 to 72, so each text box shares rows with the icon and the number. FrameLayout draws children in the order they were added. The name and mood go in before the heart and the number, so a long nickname is painted under them and they clash visually.

The second half of the problem is that neither TextView is limited to one line. Both boxes are only 25 units tall. When a nickname or mood line is wider than its box, the TextView wraps it, and the second line is cut off partway by the fixed height. That looks broken, and it also hides how much of the text is missing.

I see two possible fixes. I could move the heart and the number, but their positions match the design and the rest of the row is built around them. I could also make the text boxes wrap_content, but then a long text grows straight into the icon again. The better fix is to end the text boxes before the heart and truncate what does not fit. I keep a gap of 8 units between text and heart, so the boxes end at 297 − 8 = 289 units. That makes them 289 − 99 = 190 units wide. I compute this once in the ViewHolder constructor as widthPixels*190/375 and use it for both boxes. The name and mood stay the same width as each other, and the arithmetic lives in one place. A short comment there explains where 190 comes from, so nobody has to reverse-engineer it later.

For truncation I give both boxes single-line mode and an END ellipsis through TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils. The two calls are identical for both views, so I put them in a small private method on the ViewHolder and call it right after each text view is styled. ViewCreateHelper.setTextColorSize stays as it is. Setting single-line mode after it only affects wrapping, not color or size.

Here is a 1080-pixel-wide screen as an example. Today the name box starts at 1080*99/375 = 285 px and is 1080*229/375 = 659 px wide, so it ends at 944 px. The heart's right margin is 1080*62/375 = 178 px and its width is 1080*16/375 = 46 px, so it starts at 1080 − 178 − 46 = 856 px. That gives 88 px of overlap. With the new width of 1080*190/375 = 547 px, the box ends at 832 px, 24 px before the heart. On a 720-pixel screen the box starts at 190 px and ends at 190 + 364 = 554 px. The heart there starts at 720 − 119 − 30 = 571 px, so the gap is 17 px. Integer truncation can shift these edges by a pixel, but the gap is always several pixels wide, so the boxes never reach the icon.

Short texts look exactly as before. They start at the same left margin and the same top, the color and size are unchanged, and nothing is cut. Only texts wider than 190 design units change: they now end with an ellipsis instead of wrapping. Row height, avatar, heart, number and click handling are all untouched. The adapter's constructor, the listener interface and getItemCount keep their signatures, so the chat screen that builds this adapter and refreshes ranges of it behaves the same.

The ViewHolder's doc comment currently describes the name and mood boxes as 229 units wide, and that becomes false. I update it to say the boxes are 190 units wide, stop 8 units before the heart, and keep their text on one line with an ellipsis. The class-level comment at the top only talks about the scaling formula and the row contents, so it stays correct.

A test should check the layout params after constructing a ViewHolder at a known width. For widthPixels 1080, the name and mood boxes should be 547 px wide at left margin 285. Their right edge should be less than the heart's left edge, which is widthPixels minus the heart's right margin minus its width. Both text views should report single-line behaviour with END ellipsize. A bind with a very long nickname should leave the measured line count at one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +91,11 @@
         TextView num;
         /**
          * Children without gravity are placed by top and left margins: a 50-unit avatar at
-         * (21,17), then name and mood boxes 229 units wide at left 99 and tops 20 and 47. The
+         * (21,17), then name and mood boxes 190 units wide at left 99 and tops 20 and 47. The
          * heart and the number use END gravity with right margins, so the 16-unit heart sits 62
-         * units from the right edge and the number 19 units from it.
+         * units from the right edge and the number 19 units from it. The name and mood boxes
+         * stop 8 units before the heart and keep their text on one line, ending it with an
+         * ellipsis when it does not fit, so they never run under the heart or the number.
          */
         public ViewHolder(final FrameLayout v){
             super(v);
@@ -102,20 +105,25 @@
             layoutParams.setMargins(widthPixels*21/375,widthPixels*17/375,0,0);
             mImageView.setLayoutParams(layoutParams);
             mArea.addView(mImageView);
+            // The heart's left edge is at 375-62-16 = 297 units; the text boxes end 8 units
+            // before it, so starting at 99 they are 297-8-99 = 190 units wide.
+            int textBoxWidth = widthPixels*190/375;
             mTextView = new TextView(context);
-            layoutParams = new FrameLayout.LayoutParams(widthPixels*229/375,widthPixels*25/375);
+            layoutParams = new FrameLayout.LayoutParams(textBoxWidth,widthPixels*25/375);
             layoutParams.setMargins(widthPixels*99/375,widthPixels*20/375,0,0);
             mTextView.setLayoutParams(layoutParams);
             mTextView.setId(View.generateViewId());
             ViewCreateHelper.setTextColorSize(mTextView,R.color.fate_chatlist_name_txt,R.dimen.fate_chatlist_name_size);
+            setSingleLineEllipsized(mTextView);
             mArea.addView(mTextView);
 
             mMoodView = new TextView(context);
-            layoutParams = new FrameLayout.LayoutParams(widthPixels*229/375,widthPixels*25/375);
+            layoutParams = new FrameLayout.LayoutParams(textBoxWidth,widthPixels*25/375);
             layoutParams.setMargins(widthPixels*99/375,widthPixels*47/375,0,0);
             mMoodView.setLayoutParams(layoutParams);
             mMoodView.setId(View.generateViewId());
             ViewCreateHelper.setTextColorSize(mMoodView,R.color.fate_chatlist_mood_txt,R.dimen.fate_chatlist_mood_size);
+            setSingleLineEllipsized(mMoodView);
             mArea.addView(mMoodView);
 
             heart = new ImageView(context);
@@ -136,5 +144,14 @@
             ViewCreateHelper.setTextGravityText(num,Gravity.CENTER,"");
             mArea.addView(num);
         }
+        /**
+         * Keeps a text box to one line and ends it with an ellipsis when the text is wider than
+         * the box, so long text is cut off cleanly instead of wrapping into a second line that
+         * the 25-unit box height clips.
+         */
+        private void setSingleLineEllipsized(TextView textView){
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
